When a camera settings section closes, its caller gets RESULT_OK with an empty intent. It cannot tell which section just returned: camera, section, identifier and depth are all missing. It also cannot tell a plain back or up from the close action, which jumps to the timeline. A screen that opened several sections, or that should stop its own work once the user closes the whole flow, has to guess.

The result should carry the identity of the section that was opened, as passed in. It should also say whether the user closed the flow.

Today every way out of this activity ends in onBackPressed. It builds a fresh Intent with no extras, calls setResult with RESULT_OK, lets super.onBackPressed finish the activity and then swaps in the fade-in/push-right animation. The home item calls onBackPressed directly. So does the close item, after it starts TimelineActivity with SINGLE_TOP and CLEAR_TOP. All three paths give the caller the same result: RESULT_OK and nothing else. The method even looks up the hosted fragment as a CameraSettingsBase into returnFragment and then does nothing with it. That suggests the result was always meant to say more than it does.

The intent is built in CameraSettingsBase, which is probably where the result is also received. That code knows which section it launched only if it keeps its own bookkeeping. It also has no way to learn that the user pressed close rather than back, so a parent section cannot skip reopening or refreshing itself when the whole flow is being torn down.

I want the result to echo the four values the activity was started with: camera hash, section, section identifier and depth. They go under the same resource-string keys used to read them in onCreate. That way the receiving side reads them exactly as it writes them when it starts the activity, and it needs no new key for them. For the back-versus-close distinction there is no existing key, so I add a public string constant for a boolean extra that is true only when the close item was used. It has to be public because callers must read it by name.

To carry that flag, the body of onBackPressed moves into a private helper that takes a boolean. onBackPressed calls it with false. The close branch calls it with true in place of its current onBackPressed call. The helper still calls super.onBackPressed, which Java allows from any instance method of the subclass. It keeps the same order: setResult first, then finishing, then overridePendingTransition. The home item keeps going through onBackPressed, so up still behaves exactly like back, and its comment stays true.

I considered reading the values back from returnFragment's arguments instead of the intent extras. The fragment's bundle is built from those same extras in onCreate, so it holds nothing new. Going through the fragment would also tie the result to whatever type CameraSettingsBase turns out to be. The intent extras survive recreation too, so they are the simpler and safer source. I leave the returnFragment lookup where it is rather than drop it.

Absent values need care. onCreate reads depth with getInt, so a missing depth reaches the fragment as 0. For the result I would rather echo only what was actually passed. Each key is copied only if the extras bundle contains it, so a caller that checks hasExtra still sees absent values as absent. A string helper avoids repeating the look-up-key, containsKey, put sequence three times. Depth is handled inline with getInt, since it is the only int. When the activity was started with no extras at all, getExtras returns null. Then the result carries only the closed flag, which is still better than nothing and cannot fail.

Take an example launch with camera hash "abc", section "video", identifier "motion" and depth 2. Today pressing back returns RESULT_OK with an empty intent. With the change it returns RESULT_OK with those four extras under their resource keys, plus the closed extra set to false. Pressing close still starts TimelineActivity with the same flags and still finishes this activity with the same animation. The result then carries the same four extras and the closed extra set to true. A launch that passed only the camera hash gets just that hash back, plus the flag.

Nothing a current caller relies on changes. The result code stays RESULT_OK on every path, the transition pair is the same, and the close flags and start order are the same. A caller that ignores the result data sees no difference. The header comment says leaving "reports RESULT_OK with an empty intent", and that becomes false, so it must be rewritten. The comment in the close branch says onBackPressed finishes the activity, which will no longer be the call made there, so it needs the same treatment.

A test should start the activity with all four extras, trigger back and assert the result intent holds each value under its key with the closed extra false. It should do the same through the close item and expect true. It should also start with extras missing the depth and check that no depth extra appears in the result rather than a 0. One more case should start with no extras at all and check that the result still has the flag and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CameraSectionFragment in the activity's content area. The fragment is built from intent
  * extras giving a camera hash, a section, its identifier and its depth, and the custom toolbar's
- * back button routes through onBackPressed. Leaving this way reports RESULT_OK with an empty
- * intent and plays a fade-in/push-right transition. The close menu item jumps back to the timeline
- * by clearing the activities above it.
+ * back button routes through onBackPressed. Leaving this way reports RESULT_OK with an intent that
+ * echoes whichever of the camera hash, section, identifier and depth extras were passed in, and
+ * plays a fade-in/push-right transition. The close menu item jumps back to the timeline by clearing
+ * the activities above it and reports the same result with EXTRA_CLOSED set to true, so callers can
+ * tell a close from a plain back.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -32,6 +34,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public class CameraSettingsSectionActivity extends NetworkAwareActivity {
+	/**
+	 * Boolean result extra, true when the activity was left through the close menu item and
+	 * false when it was left through back or up.
+	 */
+	public static final String EXTRA_CLOSED = "camera_settings_section_closed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		TraceLog.logCall(this, CameraSettingsSectionActivity.class.getSimpleName(), "onCreateView");
@@ -105,8 +113,31 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveSection(false);
+	}
+
+	/**
+	 * Finishes this activity with RESULT_OK and a result intent describing the section that was
+	 * shown, with EXTRA_CLOSED set to the given value.
+	 */
+	private void leaveSection(boolean closed) {
 		Intent resultIntent = new Intent();
 		CameraSettingsBase returnFragment = (CameraSettingsBase) getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+		// Echo the section this activity was opened for under the same keys it was read with, so
+		// the caller knows which section returned. Only extras that were passed are copied.
+		Bundle args = getIntent().getExtras();
+		if (args != null) {
+			copyStringExtra(args, resultIntent, StringRes.key_camera_hash);
+			copyStringExtra(args, resultIntent, StringRes.key_edit_settings_section);
+			copyStringExtra(args, resultIntent, StringRes.key_edit_settings_section_identifier);
+
+			String sectionDepthKey = getResources().getString(StringRes.key_edit_settings_section_depth);
+			if (args.containsKey(sectionDepthKey)) {
+				resultIntent.putExtra(sectionDepthKey, args.getInt(sectionDepthKey));
+			}
+		}
+		resultIntent.putExtra(EXTRA_CLOSED, closed);
 
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive RESULT_OK.
@@ -114,6 +145,13 @@
 		super.onBackPressed();
 		// Called after finishing so this pair replaces the default exit animation.
 		overridePendingTransition(AnimRes.fadein, AnimRes.push_right_out);
+	}
+
+	private void copyStringExtra(Bundle from, Intent to, int keyRes) {
+		String key = getResources().getString(keyRes);
+		if (from.containsKey(key)) {
+			to.putExtra(key, from.getString(key));
+		}
 	}
 
 	@Override
@@ -132,13 +170,13 @@
 			return true;
 		} else if (itemId == ViewIds.action_close) {
 			// With SINGLE_TOP and CLEAR_TOP an existing TimelineActivity is brought to the front
-			// and everything above it is finished; onBackPressed then also finishes this activity
-			// with its result.
+			// and everything above it is finished; leaveSection then also finishes this activity
+			// with its result, marked as closed so the caller can tell it apart from back.
 			Intent intent = new Intent(this, TimelineActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | 
         	           Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            onBackPressed();
+            leaveSection(true);
 			return true;
 		} else {
 			// Returning false leaves unknown items to other handlers.
